Every behaviour load starts its student refresh in the view model's scope, so it keeps running after the screen or job that asked for it has gone away. Some callers want the refresh tied to their own scope, so it is cancelled when they are cancelled. Add an opt-in way to build this coroutine so the refresh runs in the scope that ran it. The current behaviour must stay the default for every existing caller.

Today invokeSuspend fetches the fragment's BehaviorViewModel and takes its viewModelScope. It launches RefreshStudentsCoroutine there on viewModel.dispatcherIO and returns Unit at once. The header comment says so plainly: the refresh lives as long as the view model, not the scope that ran this lambda. invoke does receive that scope and passes it to create as value. create then drops it and builds a fresh instance from only the fragment and the continuation. So the refresh has no way to follow the caller's lifetime. A short-lived job that starts a load and is then cancelled leaves the refresh running until the view model is cleared.

I want an opt-in flag, followCallerScope, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site keeps compiling and keeps launching in the view model's scope. The flag has to survive create, because each run builds a new instance. create therefore passes followCallerScope along. It also keeps the incoming value as a private callerScope when that value is a CoroutineScope. invokeSuspend then picks one launch scope: callerScope when the flag is set and a scope was given, and viewModelScope otherwise. The dispatcher stays viewModel.dispatcherIO either way, so the refresh still runs on the view model's IO dispatcher. Only its parent changes.

I also thought about dropping the view model scope altogether, or letting callers pass a scope into the constructor. Dropping it would silently change the lifetime for everyone, and the comment shows that lifetime is intended. A scope passed at construction would duplicate what invoke already receives, and it could differ from the scope that actually runs the lambda. Reading the scope in create keeps one source of truth. It matches how the lambda is meant to be invoked, as Function2 of a scope and a continuation, which is what the arity comment says.

The edge case is create being reached with a value that is not a CoroutineScope. create takes a plain Object, so callerScope stays null. invokeSuspend then falls back to viewModelScope instead of failing, and a true flag can never end in a null launch scope. The instanceof check also guards the cast, which invoke already performs on its own path. invoke is unchanged: invokeSuspend still completes in one step and returns Unit, so the comment there stays true. The header comment does need updating, because the refresh now lives as long as the view model only by default.

Two examples. A coroutine built with the old constructor and invoked with some caller scope S launches in viewModelScope, now and after the change; cancelling S leaves the refresh running. The same coroutine built with followCallerScope true and invoked with S launches in S, still on dispatcherIO. Cancelling S then cancels the refresh, and if S is the lambda's own coroutine, that coroutine waits for the refresh as a child.

A test should cover three cases. With the default constructor, cancelling the invoking scope does not cancel the refresh. With the flag set, the refresh is a child of the invoking scope and is cancelled with it. With the flag set and create given a non-scope value, the launch goes to the view model's scope. RefreshStudentsCoroutine and dispatcherIO are probably easiest to observe through a test dispatcher set on the view model. That still has to be checked against how the view model exposes dispatcherIO.

@@ -1,8 +1,10 @@
 /*
  * Asks the fragment's BehaviorViewModel to refresh its students. Each run launches
- * RefreshStudentsCoroutine in the view model's scope on its dispatcherIO, then returns Unit
- * without suspending. The refresh therefore lives as long as the view model, not the scope that
- * ran this lambda.
+ * RefreshStudentsCoroutine on the view model's dispatcherIO, then returns Unit without
+ * suspending. By default the refresh is launched in the view model's scope, so it lives as long
+ * as the view model, not the scope that ran this lambda. When built with followCallerScope set,
+ * the refresh is launched in the scope that ran this lambda instead, so it is cancelled with that
+ * scope; if no such scope was supplied, it falls back to the view model's scope.
  */
 package app.behavior.events;
 
@@ -21,17 +23,29 @@
 // Coroutine: launches refresh students in viewModelScope
 public final class BehaviorLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BehaviorFragment fragment;
+    // When true, the refresh is launched in the scope that ran this lambda rather than the view model's.
+    public final boolean followCallerScope;
+    private CoroutineScope callerScope;
 
     public BehaviorLoadCoroutine(BehaviorFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public BehaviorLoadCoroutine(BehaviorFragment fragment, boolean followCallerScope, Continuation continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.followCallerScope = followCallerScope;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a fresh instance carrying the same fragment.
-        return new BehaviorLoadCoroutine(fragment, continuation);
+        // Each run gets a fresh instance carrying the same fragment and option, plus the scope it runs in.
+        BehaviorLoadCoroutine coroutine = new BehaviorLoadCoroutine(fragment, followCallerScope, continuation);
+        if (value instanceof CoroutineScope) {
+            coroutine.callerScope = (CoroutineScope) value;
+        }
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +65,9 @@
         int index = BehaviorFragment.DEFAULT_INDEX;
         BehaviorViewModel viewModel = fragment.getBehaviorViewModel();
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-        kotlinx.coroutines.BuildersKt.launch(viewModelScope, viewModel.dispatcherIO, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshStudentsCoroutine(viewModel, null));
+        // Fall back to the view model's scope when no caller scope was handed to create.
+        CoroutineScope launchScope = followCallerScope && callerScope != null ? callerScope : viewModelScope;
+        kotlinx.coroutines.BuildersKt.launch(launchScope, viewModel.dispatcherIO, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshStudentsCoroutine(viewModel, null));
         return Unit.INSTANCE;
     }
 }
